Several members of MultiRoleFactory repeat the same code for each `kind`, or spell out the same condition twice. The dispatcher lookup, the scale computation, the component `create` method and the default-typeface check all carry copies that differ in one detail or in nothing at all. A reader has to compare the copies to find what really varies, and a later fix could reach one and miss another. Each rule should be stated once, with only the true differences between kinds left to see. Results for every kind, and all public names and signatures, must stay as they are.

The class picks its behaviour from the integer `kind`, and the places I care about are the ones where that choice is buried under repetition. In `createDispatcher` there are four branches, and each one fetches an `Executor` from the container and wraps it with `asCoroutineDispatcher()`. The only thing that changes from one to the next is the annotation class handed to `Qualified`. The other copies follow the same pattern: the structure suggests four or two behaviours where there are fewer.

The clearest case is `create`. It switches on `kind`, lists 0, 1, 2 and an else, and returns `createDispatcher(container)` from all of them. The comment above it already admits that every kind takes the same path. A single return says that directly, and the choice of qualifier stays where it is made, in `createDispatcher`. The class header says that each overridden method switches on `kind`, which stops being literally true of `create`, so I reword it to say that each depends on `kind`; that still holds, because the delegate reads it.

For `createDispatcher` I let the `when` yield only the annotation class and do the lookup and wrapping once after it. The value needs an explicit type of `Class<out Annotation>`, since the four branches produce four different class types and I would rather state the common one than lean on inference. With kind 2 the present code asks the container for `Qualified(Blocking::class.java, Executor::class.java)`; the new code selects `Blocking::class.java` first and then makes exactly that request. Kind 7 falls to the else and gets `UiThread` both ways.

I considered a map from kind to annotation, but it would need separate handling for the open-ended else, and it would move the mapping away from the method whose comment describes it. A `when` used as an expression keeps the four choices in one small block and keeps the fallback natural. It also leaves the cast to `Executor` as it is, so a container that fails to supply the executor fails at the same call as before.

`computeScaleFactor` is slightly subtler, because its two branches do differ. Kind 4 always returns the smaller of the two ratios. Every other kind first checks whether the source already fits, returns 1 if so, and otherwise computes the very same smaller ratio. So the real difference is one early exit that kind 4 does not take. I put `kind != 4` in front of the fit test and leave a single ratio computation below it, which also removes the `scale` variable that was declared only to be assigned in two arms.

Concrete numbers confirm the reading. A 50x50 source in a 100x200 box has ratios 2 and 4. Under kind 4 the present branch returns 2, and the new code skips the early exit and returns 2 as well. Under kind 1 the source fits, so both versions return 1. A 200x100 source in a 100x100 box does not fit, the ratios are 0.5 and 1.0, and every kind gives 0.5 before and after.

The order of that test matters for degenerate sizes. A zero-sized source under kind 1 fits any ordinary box and returns 1 today without ever dividing, so I keep the division after the early exit instead of hoisting it to the top. Kind 4 does divide by zero in that case, and it continues to do so with the same operands. This work is not the place to decide whether that deserves a different answer.

The two typeface functions open with an identical three-part condition: style 0, normal weight, and a null or empty family name. I move it into one private function in the companion and have both call it. I do not go further and merge the functions themselves, because they diverge right after the shortcut: `createTypeface` picks a base font from the family name, while `createTypefaceFromStyle` folds weight and style into one legacy value. Sharing the shortcut alone is honest about what they have in common.

Nothing changes for callers. DialectProvider builds an instance with kind 2 and PictureDownloader builds them with kinds 0 and 1, and the constructor they use is untouched. The two typeface functions keep `@JvmStatic` and their parameters, and the shared check is private, so it adds nothing to the class's public surface.

A test should pin the mapping for kinds 0, 1, 2 and one larger value, checking which qualifier the container is asked for, through both `create` and `createDispatcher`. For scaling, the cases above under kind 4 and one other kind are enough, plus a source exactly the size of its box, since the fit comparison is inclusive. For typefaces, null and empty family names should both give `Typeface.DEFAULT` from both functions when the style is 0 and the weight is normal.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated roles into one class, chosen by the integer `kind` set at construction:
  * content scaling, a Firebase component factory that yields coroutine dispatchers, and writers for
- * SQL statement fragments. Each overridden method switches on `kind`, so one instance answers
+ * SQL statement fragments. Each overridden method depends on `kind`, so one instance answers
  * differently depending on which interface it is called through. The companion holds four preset
  * instances (kinds 0 to 3) and two stateless typeface helpers that share the same shortcut to
  * `Typeface.DEFAULT`.
@@ -52,22 +52,11 @@
    * ratio.
    */
   override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
-    when (kind) {
-      4 -> {
-        val min = Math.min(dstSize.width / srcSize.width, dstSize.height / srcSize.height)
-        return ScaleFactor(min, min)
-      }
-      else -> {
-        val scale: ScaleFactor
-        if (srcSize.width <= dstSize.width && srcSize.height <= dstSize.height) {
-          scale = ScaleFactor(1.0f, 1.0f)
-        } else {
-          val min = Math.min(dstSize.width / srcSize.width, dstSize.height / srcSize.height)
-          scale = ScaleFactor(min, min)
-        }
-        return scale
-      }
-    }
+    if (kind != 4 && srcSize.width <= dstSize.width && srcSize.height <= dstSize.height) {
+      return ScaleFactor(1.0f, 1.0f)
+    }
+    val min = Math.min(dstSize.width / srcSize.width, dstSize.height / srcSize.height)
+    return ScaleFactor(min, min)
   }
 
   /**
@@ -76,24 +65,14 @@
    * wraps it as a coroutine dispatcher.
    */
   fun createDispatcher(container: ComponentContainer): CoroutineDispatcher {
-    when (kind) {
-      0 -> {
-        val executor = container.get(Qualified(Background::class.java, Executor::class.java)) as Executor
-        return executor.asCoroutineDispatcher()
-      }
-      1 -> {
-        val executor = container.get(Qualified(Lightweight::class.java, Executor::class.java)) as Executor
-        return executor.asCoroutineDispatcher()
-      }
-      2 -> {
-        val executor = container.get(Qualified(Blocking::class.java, Executor::class.java)) as Executor
-        return executor.asCoroutineDispatcher()
-      }
-      else -> {
-        val executor = container.get(Qualified(UiThread::class.java, Executor::class.java)) as Executor
-        return executor.asCoroutineDispatcher()
-      }
-    }
+    val qualifier: Class<out Annotation> = when (kind) {
+      0 -> Background::class.java
+      1 -> Lightweight::class.java
+      2 -> Blocking::class.java
+      else -> UiThread::class.java
+    }
+    val executor = container.get(Qualified(qualifier, Executor::class.java)) as Executor
+    return executor.asCoroutineDispatcher()
   }
 
   /**
@@ -283,12 +262,7 @@
    * createDispatcher.
    */
   override fun create(container: ComponentContainer): Any {
-    when (kind) {
-      0 -> return createDispatcher(container)
-      1 -> return createDispatcher(container)
-      2 -> return createDispatcher(container)
-      else -> return createDispatcher(container)
-    }
+    return createDispatcher(container)
   }
 
   companion object {
@@ -320,7 +294,7 @@
     fun createTypeface(familyName: String?, weight: TextFontWeight, style: Int): Typeface {
       // Style 0, normal weight and no family name return the shared default typeface without
       // building a new one.
-      if (TextFontStyle.isSame(style, 0) && weight == TextFontWeight.NORMAL && (familyName == null || familyName.isEmpty())) {
+      if (isDefaultTypeface(familyName, weight, style)) {
         return Typeface.DEFAULT
       }
       val baseFont = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL)
@@ -329,9 +303,14 @@
       return Typeface.create(baseFont, weight.weight, TextFontStyle.isSame(style, 1))
     }
 
+    // True when family name, weight and style all ask for nothing beyond the default typeface.
+    private fun isDefaultTypeface(familyName: String?, weight: TextFontWeight, style: Int): Boolean {
+      return TextFontStyle.isSame(style, 0) && weight == TextFontWeight.NORMAL && (familyName == null || familyName.isEmpty())
+    }
+
     @JvmStatic
     fun createTypefaceFromStyle(familyName: String?, weight: TextFontWeight, style: Int): Typeface {
-      if (TextFontStyle.isSame(style, 0) && weight == TextFontWeight.NORMAL && (familyName == null || familyName.isEmpty())) {
+      if (isDefaultTypeface(familyName, weight, style)) {
         return Typeface.DEFAULT
       }
       // Weight and style are folded into one legacy style int; a missing or empty family then uses
